In the geo options form, editing a text field can silently change an option the user never touched. If an index definition carries a sphere version that the dropdown has no entry for, the form shows the default entry. Typing in either bound, the bit precision or the bucket size then wipes the stored version from the definition. Editing one of those text fields should change only that option and still notify once per modification. The stored sphere version should stay until the user picks a dropdown entry. Blank or invalid text should keep clearing its own option, and the dropdown may go on showing the default entry.

The form reads from the model and writes back to it, and the two directions do not agree for the sphere version. When populate meets a version that is null, negative or not below the item count, it selects index 0. That is a sensible way to display something the combo has no entry for, but after it the widget no longer says what the model holds.

The write direction trusts the widget anyway. Every modify listener on a text field calls onFieldChanged, and that method goes through the bucket size, the sphere version, the bit precision and both bounds, whichever one fired. For the combo it takes the selection index, turns 0 into null and hands the result to setSphereVersion. So a fallback that is meant only for display is stored as if the user had chosen it, by a keystroke in an unrelated field.

Take a definition with sphere version 3 and lower bound -180, shown in a combo with three entries, so the valid indexes are 0 to 2. populate finds that 3 is not below 3 and selects index 0. The user changes the lower bound to -90. Under the present lines the modification stores -90.0 as the lower bound, but it also reads index 0 and stores null as the sphere version. The version is gone, and nothing on the form has changed to say so, since the combo showed the default entry all along.

With each text field storing only itself, the same input stores -90.0 as the lower bound and never calls setSphereVersion, so the model still holds 3. The notification still goes out once for that modification, after the value is written. Only what has been edited differs from what was loaded.

The cause is that a single handler cannot tell which widget changed, so it treats every widget as authoritative. I therefore want the text listeners to say which field they stand for. Each one passes its own store method to a small shared handler, onTextChanged, which checks the loading flag, runs that one store and notifies. The flag and the notification then live in one place for all four text fields.

One alternative is to keep the full rewrite and skip the sphere version when the combo is at index 0 and the model holds a version out of range. That makes the handler guess at intent: a user who deliberately picks the default entry to get rid of such a version would be ignored, because the state looks identical. Knowing which widget fired removes the guess.

Another alternative is to add a combo entry for the unknown version, so that the widget can represent it. The code uses the selection index directly as the version number, so an entry for, say, version 7 in a combo with three entries would sit at index 3 and be read back as 3. Making that work means a separate mapping in both directions. It may be a worthwhile improvement to the display, but it isn't needed to stop the loss.

onFieldChanged has to stay as it is for callers. It is public, and SphereVersionListener calls it on the panel when it reacts to the combo. In that case the user has acted on the combo, so writing the selection, including null for index 0, is right. I keep it writing every present field in the same order with one notification at the end. The text fields it rewrites give the values their own modifications have already stored, or the ones loaded from the model, assuming the text shown for a loaded number parses back to the same number, which it probably does.

Splitting the writes leaves five small store methods, and the parsing they share is worth pulling out. At present the double parsing is written out three times, and the integer parsing borrows a local called version to hold the bit precision. Two helpers, one for doubles and one for integers, replace that. They keep the same rule: blank text gives null, and text that fails to parse gives null.

That rule matters because a user passes through invalid text while typing. Clearing the bucket size and typing "5x" stores null under the present lines, and it stores null under the new ones too; "5" stores 5.0 in both. Bit precision "26" stores 26 and "26.5" stores null, as before. I don't want to turn this into validation, because the need here is only that invalid text in one field clears that field and nothing else.

The null-or-disposed checks stay in each store method. A text listener can fire only for a field that was created, so the check is mostly idle on that path, but onFieldChanged calls all five stores and still has to pass over a bucket size field that may not exist. Keeping the check in the store serves both paths without either having to know about it.

The loading flag needs the same care. populate calls setText, which fires the modify listeners, and those calls now arrive in the new handler instead of onFieldChanged, so the handler must test the flag itself. The reason given in populate changes as well: an early lower bound event would no longer overwrite the upper bound, but it would still write values back and announce a change merely because a definition is being shown. The comments there, in onFieldChanged and in the opening description have to say what is now true, and the fallback branch deserves a line stating that it affects only the display.

One dependency is worth checking. populate receives its model as an argument, while the writes go to whatever state.getChangeListener() returns. If some caller populates the form from a different object and relies on the next keystroke to copy the whole form across, it would now get only the edited field. IndexDialog does call populate with an index definition, and that is most likely the same object the state holds, but I would confirm it.

A test should load a definition with an out-of-range version, modify each of the four text fields in turn, and assert that the version is untouched, that only the matching option changed and that one notification was sent. A second case should call onFieldChanged with the combo at index 0 and expect null, so that a deliberate choice of the default keeps working. A third should assert that populate alone neither writes to the model nor notifies, and a fourth that "5x" clears the bucket size while the bounds keep their values.

@@ -2,8 +2,9 @@
  * Builds the geospatial index options form in three groups (2D bounds and bit precision, 2D sphere
  * version and, only for servers older than 4.9.0, geo haystack bucket size) and keeps it in sync
  * with the shared index model held by IndexEditState. populate copies model values into the
- * widgets under the loading flag. Each text modification then runs onFieldChanged, which reparses
- * every present field, writes each into the model and sends one change notification. Widgets that
+ * widgets under the loading flag. Each text modification then stores only its own field and sends
+ * one change notification, so a stored sphere version that the combo cannot show survives it.
+ * onFieldChanged, which runs when a sphere version is picked, writes every present field. Widgets that
  * were never created, such as the haystack field on newer servers, stay null and are skipped by
  * the null-or-disposed checks in both directions.
  */
@@ -72,7 +73,7 @@
             lowerBoundField = (Text) WidgetFactory2.TEXT.create(geo2dComposite);
             lowerBoundField.setLayoutData(gridData().align(4, 4).grab(true, false).create());
             lowerBoundField.addModifyListener((event) -> {
-                onFieldChanged();
+                onTextChanged(this::storeLowerBound);
             });
             addHelpIcon(geo2dComposite, "By default, a 2d index assumes longitude and latitude and has boundaries of -180 inclusive and 180 non-inclusive. If documents contain coordinate data outside of the specified range, MongoDB returns an error.\n\nYou can build a 2d geospatial index with a location range other than the default by specifying a different lower and upper bound.", 400);
             Label upperBoundLabel = new Label(geo2dComposite, SWT.NONE);
@@ -81,7 +82,7 @@
             upperBoundField = (Text) WidgetFactory2.TEXT.create(geo2dComposite);
             upperBoundField.setLayoutData(gridData().align(4, 4).grab(true, false).create());
             upperBoundField.addModifyListener((event) -> {
-                onFieldChanged();
+                onTextChanged(this::storeUpperBound);
             });
             addHelpIcon(geo2dComposite, "By default, a 2d index assumes longitude and latitude and has boundaries of -180 inclusive and 180 non-inclusive. If documents contain coordinate data outside of the specified range, MongoDB returns an error.\n\nYou can build a 2d geospatial index with a location range other than the default by specifying a different lower and upper bound.", 400);
             Label bitPrecisionLabel = new Label(geo2dComposite, SWT.NONE);
@@ -90,7 +91,7 @@
             bitPrecisionField = (Text) WidgetFactory2.TEXT.create(geo2dComposite);
             bitPrecisionField.setLayoutData(gridData().align(4, 4).grab(true, false).create());
             bitPrecisionField.addModifyListener((event) -> {
-                onFieldChanged();
+                onTextChanged(this::storeBitPrecision);
             });
             addHelpIcon(geo2dComposite, "By default, a 2d index on legacy coordinate pairs uses 26 bits of precision, which is roughly equivalent to 60 centimeters of precision using the default range of -180 to 180. Precision is measured by the size in bits of the geohash values used to store location data. You can configure geospatial indexes with up to 32 bits of precision.", 400);
         }
@@ -136,7 +137,7 @@
             bucketSizeField = (Text) WidgetFactory2.TEXT.create(geoHaystackComposite);
             bucketSizeField.setLayoutData(gridData().align(4, 4).grab(true, false).create());
             bucketSizeField.addModifyListener((event) -> {
-                this.onFieldChanged();
+                onTextChanged(this::storeBucketSize);
             });
             addHelpIcon(geoHaystackComposite, "You must specify the bucketSize option when creating a geoHaystack index. A bucketSize of 5 creates an index that groups location values that are within 5 units from a specified longitude and latitude. The bucketSize determines the granularity of the index. As of MongoDB 4.4, Bucket Size/geoHaystack is deprecated.", 400);
         } else if (state.getChangeListener().getBucketSize() != null) {
@@ -150,9 +151,8 @@
     }
 
     public void populate(IndexDefinition model) {
-        // Raised because each setText below fires a modify listener; without it, setting the lower
-        // bound would run onFieldChanged while the upper bound field is still empty and store null
-        // for the upper bound.
+        // Raised because each setText below fires a modify listener; without it, merely showing a
+        // model would write values back and send change notifications.
         loading = true;
         // setTextIfPresent skips fields that were not created or are disposed.
         this.setTextIfPresent(lowerBoundField, TextUtils.toText(model.getLowerBound()));
@@ -168,6 +168,8 @@
                 if (version != null && version >= 0 && version < itemCount) {
                     this.sphereVersionCombo.select(version);
                 } else {
+                    // Only the display falls back; the model keeps its version until the user picks
+                    // an entry.
                     this.sphereVersionCombo.select(0);
                 }
             }
@@ -193,88 +195,97 @@
     }
 
     public void onFieldChanged() {
-        // Ignored while loading, because populate's setText calls land here.
+        // Ignored while loading, when the widgets do not mirror the model yet.
         if (loading) {
         } else {
-            Integer version;
-            String text;
-            Double bucketSize;
-            // Each present field is reparsed on every call, whichever one changed, so the model
-            // mirrors all visible fields. Blank or unparseable text becomes null: "5" stores 5.0,
-            // while "5x" or an empty field stores null.
-            if (!isNullOrDisposed(bucketSizeField)) {
-                text = bucketSizeField.getText();
-                bucketSize = null;
-                if (!StringUtils.isBlank(text)) {
-                    try {
-                        bucketSize = Double.parseDouble(text);
-                    } catch (NumberFormatException ex) {
-                        // do nothing
-                    }
-                }
-
-                state.getChangeListener().setBucketSize(bucketSize);
-            }
-
-            if (!isNullOrDisposed(sphereVersionCombo)) {
-                // The selection index is the version number; index 0, the default entry, stores
-                // null.
-                version = sphereVersionCombo.getSelectionIndex();
-                if (version == 0) {
-                    version = null;
-                }
-
-                state.getChangeListener().setSphereVersion(version);
-            }
-
-            if (!isNullOrDisposed(bitPrecisionField)) {
-                text = bitPrecisionField.getText();
-                // The local version is reused to hold the parsed bit precision: "26" stores 26,
-                // while "26.5" fails integer parsing and stores null.
-                version = null;
-                if (!StringUtils.isBlank(text)) {
-                    try {
-                        version = Integer.parseInt(text);
-                    } catch (NumberFormatException ex) {
-                    }
-                }
-
-                state.getChangeListener().setBitPrecision(version);
-            }
-
-            if (!isNullOrDisposed(upperBoundField)) {
-                text = upperBoundField.getText();
-                // bucketSize is reused for the upper and lower bounds, which are parsed as doubles
-                // under the same blank-or-invalid-to-null rule.
-                bucketSize = null;
-                if (!StringUtils.isBlank(text)) {
-                    try {
-                        bucketSize = Double.parseDouble(text);
-                    } catch (NumberFormatException ex) {
-                    }
-                }
-
-                state.getChangeListener().setUpperBound(bucketSize);
-            }
-
-            if (!isNullOrDisposed(lowerBoundField)) {
-                text = lowerBoundField.getText();
-                bucketSize = null;
-                if (!StringUtils.isBlank(text)) {
-                    try {
-                        bucketSize = Double.parseDouble(text);
-                    } catch (NumberFormatException ex) {
-                        //do nothing
-                    }
-                }
-
-                state.getChangeListener().setLowerBound(bucketSize);
-            }
-
+            storeBucketSize();
+            storeSphereVersion();
+            storeBitPrecision();
+            storeUpperBound();
+            storeLowerBound();
             // One notification after all fields are written, so listeners see the model with every
             // field updated.
             state.notifyIndexInfoChanged();
         }
+    }
+
+    /**
+     * Stores only the text field that was modified. The other options stay as they are in the
+     * model, above all a sphere version that the combo can only show as the default entry.
+     */
+    private void onTextChanged(Runnable storeField) {
+        // Ignored while loading, because populate's setText calls land here.
+        if (!loading) {
+            storeField.run();
+            state.notifyIndexInfoChanged();
+        }
+    }
+
+    private void storeLowerBound() {
+        if (!isNullOrDisposed(lowerBoundField)) {
+            state.getChangeListener().setLowerBound(parseDouble(lowerBoundField.getText()));
+        }
+    }
+
+    private void storeUpperBound() {
+        if (!isNullOrDisposed(upperBoundField)) {
+            state.getChangeListener().setUpperBound(parseDouble(upperBoundField.getText()));
+        }
+    }
+
+    private void storeBitPrecision() {
+        if (!isNullOrDisposed(bitPrecisionField)) {
+            state.getChangeListener().setBitPrecision(parseInteger(bitPrecisionField.getText()));
+        }
+    }
+
+    private void storeBucketSize() {
+        if (!isNullOrDisposed(bucketSizeField)) {
+            state.getChangeListener().setBucketSize(parseDouble(bucketSizeField.getText()));
+        }
+    }
+
+    private void storeSphereVersion() {
+        if (!isNullOrDisposed(sphereVersionCombo)) {
+            // The selection index is the version number; index 0, the default entry, stores null.
+            Integer version = sphereVersionCombo.getSelectionIndex();
+            if (version == 0) {
+                version = null;
+            }
+
+            state.getChangeListener().setSphereVersion(version);
+        }
+    }
+
+    /**
+     * Blank or unparseable text becomes null: "5" gives 5.0, while "5x" or an empty field gives
+     * null.
+     */
+    private static Double parseDouble(String text) {
+        if (!StringUtils.isBlank(text)) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                // do nothing
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same rule for whole numbers: "26" gives 26, while "26.5" gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (!StringUtils.isBlank(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                // do nothing
+            }
+        }
+
+        return null;
     }
 
     /**
